In Tien Len a long straight can be wider than the table, because the played cards are always laid side by side at full width, so the ends of the row do not fit. Let the cards of such a row overlap just enough to fit, both when played and when restored. Cards in flight should head for their places in the centred row. Rows that already fit keep their spacing.

Every card that addPlayedCard puts into playedCards gets LayoutParams of size.width by size.height and no margin, so the row grows by a full card each time, whatever room there is. The flight in playCards has the same assumption: card i is sent to target[0] plus i times params.width. Tien Len allows long straights, so a row wider than the table is an ordinary play. Since the row is centred, the surplus probably hangs over on both sides, and the first and last cards, which matter most for beating the play, are the ones cut.

I want one rule for the distance between neighbouring left edges and to use it in both places. If count cards fit side by side, the distance is the card width, as now. Otherwise it is the table width less one card, divided by count minus one, so the last card stays whole. Shrinking the cards would be the other way, but it makes them harder to read and they would no longer match the size the flying cards have. Overlap keeps the left strip of every card, which is probably where rank and suit are printed.

Take a table 480 wide without padding at screen x 0, and cards 60 wide. Twelve cards need 720 today, 240 more than there is. With the new rule the distance is 420 / 11 = 38, the row is 478 wide, and the flight ends run from 1 to 419, so the right edge is 479. Five cards need 300, so the distance stays 60 and the row looks as before; their flight ends at 90, 150, 210, 270 and 330. At present the flight ends start from target[0], which is probably where the row was left by the previous play, so deriving the left end from the table width also changes where short plays land in flight. That is wanted: they should arrive where they will rest.

addPlayedCard learns of one card at a time, so it cannot know the final count. It therefore sets the margins of all cards after the first again on each call, which is cheap for a dozen cards and ends with the right spacing whoever adds them. One card has no neighbour, so a count below two returns the card width and avoids dividing by zero. The activity restores cards from a snapshot through restoreCards, possibly before the first layout, when getWidth() is 0; there I fall back to the display width. The comment on adjustToWindow, which says nothing depends on the window size, needs new wording for that reason.

CardMoveAnimationListener probably hands each landed card to addPlayedCard; if it fills playedCards itself, the overlap would be missed after a flight, so that has to be checked. A test should pin down the distance for five and twelve cards at the widths above, the single card, a row that fits exactly, and the left margins in playedCards after twelve additions: 0 for the first card and -22 for the others.

@@ -46,7 +46,7 @@
 		addView(playedCards, params);
 	}
 
-	/** The played cards are centred by their layout; nothing depends on the window size. */
+	/** The played cards are centred by their layout and spaced when they are added; nothing to do here. */
 	@Override
 	public final void adjustToWindow(WindowManager wm) {
 	}
@@ -109,7 +109,10 @@
 			params.leftMargin = from[0] - origin[0];
 			params.topMargin = from[1] - origin[1];
 			addView(cardView, params);
-			TranslateAnimation move = new TranslateAnimation(0, target[0] - from[0] + i * params.width, 0,
+			int step = getPlayedCardStep(cards.length, params.width);
+			int rowWidth = (cards.length - 1) * step + params.width;
+			int rowLeft = origin[0] + (getWidth() - rowWidth) / 2;
+			TranslateAnimation move = new TranslateAnimation(0, rowLeft - from[0] + i * step, 0,
 					target[1] - from[1]);
 			move.setDuration(300);
 			move.setAnimationListener(new CardMoveAnimationListener(this, cardView, i, cards, params, playedCards,
@@ -118,11 +121,32 @@
 		}
 	}
 
-	/** Adds a face-up card to the middle row. */
+	/**
+	 * The distance between the left edges of neighbouring cards in a middle row of count cards: the
+	 * card width, or less when the row would be wider than the table.
+	 */
+	private int getPlayedCardStep(int count, int cardWidth) {
+		// before the first layout the table has no width yet
+		int tableWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		tableWidth -= getPaddingLeft() + getPaddingRight();
+		if (count < 2 || count * cardWidth <= tableWidth) {
+			return cardWidth;
+		}
+		return (tableWidth - cardWidth) / (count - 1);
+	}
+
+	/** Adds a face-up card to the middle row; the cards overlap when the row gets too wide. */
 	final void addPlayedCard(CardValue card) {
 		CardView cardView = new CardView(getContext());
 		cardView.setCard(card);
 		RelativeLayout.LayoutParams size = CardLayouts.createCardParams(getContext());
 		playedCards.addView(cardView, new LinearLayout.LayoutParams(size.width, size.height));
+		int count = playedCards.getChildCount();
+		int step = getPlayedCardStep(count, size.width);
+		for (int i = 1; i < count; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size.width, size.height);
+			params.leftMargin = step - size.width;
+			playedCards.getChildAt(i).setLayoutParams(params);
+		}
 	}
 }
